Password change, registration, sending a validation code and the tata login all report failure when the server answers with code 200 but no msg. The user is told the action went wrong although it worked, and a tata login in that case is not even stored. The plain server login likewise loses the code whenever msg is missing.

The reply's code should decide the outcome. Code 200 must count as success without a msg, and the server login should still deliver the code, with an empty msg. Other replies should give the same results as today, including the existing error texts.

The fault is one of order. In updatePwd, regUser, sendValidCode and loginToTata the converter parses the reply, calls json.getString("msg"), and only afterwards looks at json.getInt("code"). getString throws when the key is absent, so a reply without msg jumps to the catch block before the code is ever examined. The catch block then answers with the fixed error text, and a success has turned into a failure.

What makes this awkward is that msg is not needed on success. In the first three converters the value read from msg is overwritten with "ok" as soon as the code turns out to be 200. So the present code insists on a field whose content it is about to throw away. The field only matters when the code is something other than 200, because then it is the text handed back.

A concrete input shows it. Take the reply {"code":200} to a password change. Under the present lines getString("msg") throws and the result is "修改密码异常". With the code read first, the comparison with 200 holds and the result is "ok". The same reply gives "注册异常" for a registration and "发送验证码失败" for a validation code today, and both become "ok".

A second input shows what has to stay. For {"code":500,"msg":"验证码错误"} the present lines read the msg, find that 500 is not 200, and return "验证码错误". Reading the code first, the success branch is not taken and the msg is returned, so the result is the same text. This is the ordinary failure path, and it must not move.

The tata login is the worst case, because its success branch has a side effect. There tataToUser is called inside the check for code 200, so when msg is missing the exception comes before it and the account is never stored. With a reply holding code 200, openId "a1", name "Li" and an empty headImgUrl but no msg, the user sees "登录失败" and has no stored account. After the change the account goes through tataToUser and the result is "ok".

I could swap two lines in each of the four converters. That would fix the order, but the same body would still stand four times, differing only in the error text and in what the login does on success. The repeated shape is how one ordering mistake came to sit in four places. I prefer to write the rule once, in a small nested class called MsgConvert that takes the error text, and let the three simple requests pass nothing but that text.

The login needs more than a text, since it has to read the account fields and store them. For that I give MsgConvert an onSuccess method which returns "ok" by default and receives the parsed reply. loginToTata overrides it. I considered a separate callback interface, but a single overridable method is lighter and stays close to the anonymous classes these methods already use. onSuccess may throw JSONException, so a reply with code 200 that lacks openId, name or headImgUrl still lands in the shared catch and gives "登录失败", as it does now.

The empty openId is a special case to preserve. Today, when the code is 200 but openId is empty, nothing is stored and the result stays the server's msg. In the new onSuccess I return json.getString("msg") for that case, after the three account fields have been read, so the demands on the reply are unchanged. If msg is missing as well, getString throws and the result is "登录失败", which is also what the present lines give.

I also check the replies that carry no usable code. With {"msg":"x"} the present lines read the msg, then getInt throws and the error text replaces it. In the new order getInt throws straight away and the error text is returned, so the answer is identical. Text that is not JSON fails in the JSONObject constructor in both versions. A code other than 200 without a msg still ends in the error text, because there is nothing better to tell the user.

loginToServer has the same ordering problem in another form. Its converter fills a map, and it reads msg before it puts code. For {"code":200} the exception leaves the map empty, so the listener cannot tell a successful login from an unreadable reply. I put the code in first and take msg with optString, which gives an empty string when the key is absent. The map then holds code 200 and an empty msg.

I choose an empty string there over leaving the key out, because whoever reads the map today finds either both keys or neither. Keeping the two together avoids a new half-filled state that a listener might trip over. The change applies to any code, not just 200: a failing reply without msg now yields its code and an empty msg where it used to yield an empty map. A reply without code still yields an empty map. I do not use MsgConvert here, since the result is a map and not a text.

For callers the method signatures stay as they are, and so does the kind of result each listener receives. RegisterActivity calls regUser and UpdatePwdActivity calls sendValidCode, and both probably compare the result with "ok". They would simply see it in the cases where the server reports success without a message. Whether any listener of loginToServer relies on an empty map to mean a missing msg still has to be checked, though that seems unlikely.

The parameter lists, the addresses and the offline check are not part of the problem, so I leave them alone. Nothing that is sent changes, and the stored account still goes through tataToUser with the same three values. The comment about msg being read before code goes away with the lines it describes, the comment on the server login's map is reworded to match, and the opening description gains a sentence saying that the code decides success.

Tests should pin the new rule and its limits. For each of the four requests, code 200 without msg gives "ok", code 500 with a msg gives that msg, and both a missing code and broken JSON give the method's own error text. For the tata login I also want a check that the account is stored when msg is absent, and that an empty openId stores nothing and returns the msg. For the server login, the map should hold code and an empty msg when msg is absent, and be empty when code is absent.

@@ -4,7 +4,8 @@
  * stored JSON and then calls updateToken to send the saved device token. getUser reads that JSON
  * back and returns null once unLogin has cleared it. The request methods pass a URL, parameters, a
  * listener and a converter to the inherited handle, and each converter turns the response JSON
- * into a plain result such as "ok" or the server's msg. Fetched credit entries are also cached in
+ * into a plain result such as "ok" or the server's msg. Whether an account request succeeded is
+ * decided by the reply's code, never by its msg. Fetched credit entries are also cached in
  * preferences so loadUserCreditItem can read them without a request.
  */
 package com.tormevex.etool.user;
@@ -230,6 +231,39 @@
 		getUserDataMan().updateToken();
 	}
 
+	/**
+	 * Turns an account reply into a text: the result of onSuccess for code 200, otherwise the
+	 * server's msg. The fail text stands in when the reply cannot be read or lacks a needed field.
+	 */
+	private static class MsgConvert implements IHttpJsonConvert {
+		private final String failText;
+
+		MsgConvert(String failText) {
+			this.failText = failText;
+		}
+
+		/**
+		 * Called only for code 200; an exception thrown here leads to the fail text.
+		 */
+		String onSuccess(JSONObject json) throws JSONException {
+			return "ok";
+		}
+
+		@Override
+		public Object convert(String jsonStr) {
+			try {
+				JSONObject json = new JSONObject(jsonStr);
+				// code is read first, so a successful reply needs no msg.
+				if (json.getInt("code") == 200) {
+					return onSuccess(json);
+				}
+				return json.getString("msg");
+			} catch (Exception e) {
+				return failText;
+			}
+		}
+	}
+
 	public void updatePwd(String phoneNumber,String pwd,String code,HttpModuleHandleListener listener) {
 		// When offline, the listener's onFail gets two empty strings and no request is made; the
 		// same check guards regUser, sendValidCode and loginToTata.
@@ -242,24 +276,7 @@
 				dataList.add(new BasicNameValuePair("passwd",pwd));
 			} catch (Exception e) {
 			}
-			handle(url, dataList, listener, new IHttpJsonConvert() {
-				@Override
-				public Object convert(String jsonStr) {
-					String result;
-					// msg is read before code, so a reply without msg gets the fixed error text
-					// even when code is 200; code 200 replaces msg with "ok".
-					try {
-						JSONObject json = new JSONObject(jsonStr);
-						result = json.getString("msg");
-						if (json.getInt("code") == 200) {
-							result = "ok";
-						}
-					} catch (Exception e) {
-						result = "修改密码异常";
-					}
-					return result;
-				}
-			});
+			handle(url, dataList, listener, new MsgConvert("修改密码异常"));
 		}
 		else listener.onFail("", "");
 	}
@@ -277,22 +294,7 @@
 				dataList.add(new BasicNameValuePair("name",URLEncoder.encode(name,"utf-8")));
 			} catch (Exception e) {
 			}
-			handle(url, dataList, listener, new IHttpJsonConvert() {
-				@Override
-				public Object convert(String jsonStr) {
-					String result;
-					try {
-						JSONObject json = new JSONObject(jsonStr);
-						result = json.getString("msg");
-						if (json.getInt("code") == 200) {
-							result = "ok";
-						}
-					} catch (Exception e) {
-						result = "注册异常";
-					}
-					return result;
-				}
-			});
+			handle(url, dataList, listener, new MsgConvert("注册异常"));
 		}
 		else listener.onFail("", "");
 	}
@@ -306,22 +308,7 @@
 				dataList.add(new BasicNameValuePair("mobile", mobile));
 			} catch (Exception e) {
 			}
-			handle(url, dataList, listener, new IHttpJsonConvert() {
-				@Override
-				public Object convert(String jsonStr) {
-					String result;
-					try {
-						JSONObject json = new JSONObject(jsonStr);
-						result = json.getString("msg");
-						if (json.getInt("code") == 200) {
-							result = "ok";
-						}
-					} catch (Exception e) {
-						result = "发送验证码失败";
-					}
-					return result;
-				}
-			});
+			handle(url, dataList, listener, new MsgConvert("发送验证码失败"));
 		}
 		else listener.onFail("", "");
 	}
@@ -335,29 +322,17 @@
 				dataList.add(new BasicNameValuePair("passwd", pwd));
 			} catch (Exception e) {
 			}
-			handle(url, dataList, listener, new IHttpJsonConvert() {
+			handle(url, dataList, listener, new MsgConvert("登录失败") {
 				@Override
-				public Object convert(String jsonStr) {
-					String result;
-					try {
-						JSONObject json = new JSONObject(jsonStr);
-						result = json.getString("msg");
-						// On code 200 with a non-empty openId the account is stored through
-						// tataToUser and the result becomes "ok"; with an empty openId the result
-						// stays the server's msg.
-						if (json.getInt("code") == 200) {
-							String openId = json.getString("openId");
-							String name = json.getString("name");
-							String headImgUrl =  json.getString("headImgUrl");
-							if(!TextUtils.isEmpty(openId)){
-								tataToUser(openId,name,headImgUrl);
-								result = "ok";
-							}
-						}
-					} catch (Exception e) {
-						result = "登录失败";
-					}
-					return result;
+				String onSuccess(JSONObject json) throws JSONException {
+					String openId = json.getString("openId");
+					String name = json.getString("name");
+					String headImgUrl = json.getString("headImgUrl");
+					// With an empty openId nothing is stored and the result is the server's msg.
+					if(TextUtils.isEmpty(openId))
+						return json.getString("msg");
+					tataToUser(openId,name,headImgUrl);
+					return "ok";
 				}
 			});
 		}
@@ -374,14 +349,13 @@
 				handle(url, user, listener, new IHttpJsonConvert() {
 					@Override
 					public Object convert(String jsonStr) {
-						// The map receives code and then msg, or stays empty if either is missing
-						// or the JSON is invalid.
+						// The map receives code and then msg, which is empty if the reply has none;
+						// it stays empty if code is missing or the JSON is invalid.
 						HashMap<String, Object> result = new HashMap<String, Object>();
 						try {
 							JSONObject json = new JSONObject(jsonStr);
-							String msg = json.getString("msg");
 							result.put("code", json.getInt("code"));
-							result.put("msg", msg);
+							result.put("msg", json.optString("msg"));
 						} catch (Exception e) {
 
 						}
